getContentLength returns 0 for any FilePart built from a File or a byte array, even though the size is known. Code sending the part gets no usable length. File and byte parts should report their real size. Stream parts keep the length given by the caller.

Today only the InputStream constructor assigns `length`. The File and byte constructors all run through the five-argument constructor. That constructor stores the file and opens a FileInputStream, or stores the byte array, but it never touches `length`. So getContentLength stays at its default of 0. The header comment says this outright. Still, it is a gap rather than a design choice, because both sizes are at hand at construction time. For example, `new FilePart("a.txt", "abc".getBytes())`, as the multipart request in the tests builds, reports a length of 0 today and should report 3. A part built from a 1024-byte file reports 0 today and should report 1024.

I fill in `length` inside the five-argument constructor, since every File and byte constructor delegates to it. I do not compute the size lazily in getContentLength. Its body is a plain field read, and the stream constructor's caller-supplied length must still be returned unchanged.

Some edge cases need care. `File.length()` returns a long, and a plain cast would turn a file larger than `Integer.MAX_VALUE` into a negative length. In that case I leave `length` at 0, which already means "not known". I only read the size after the FileInputStream opens successfully. If opening fails, `stream` stays null, and I do not want to report a size for a part that cannot be streamed. When both a file and bytes are given, both are kept. The stream then comes from the file, so the length should follow the file. The byte length is used only when no file stream exists, which also covers a file that failed to open while bytes were supplied. Only the header comment describes the old length behaviour, so it has to be corrected.

A test should check three cases. A byte part must report the array length. A file part must report the file size. A part given an unreadable file and no bytes must still report 0.

@@ -2,8 +2,9 @@
  * Describes one file to upload as a form part. Its content comes from a File, a byte array or a
  * caller's InputStream, with a file name, form field name and MIME type. The File constructors
  * open a FileInputStream at construction time. The byte constructors keep only the array, so
- * getStream returns null for them. Only the stream constructor sets a length; for every other
- * constructor getContentLength returns 0.
+ * getStream returns null for them. getContentLength reports the file size for the File
+ * constructors (0 if the file can't be opened or its size does not fit in an int), the array
+ * length for the byte constructors, and the given length for the stream constructor.
  */
 package com.selvaro.android.http;
 
@@ -48,7 +49,7 @@
 
 	/**
 	 * A null formName or mimeType falls back to the DEFAULT_ values; if both file and bytes are
-	 * given, both are kept.
+	 * given, both are kept and the content length follows the file.
 	 */
 	public FilePart(String fileName, File file,byte[] bytes, String formName,String mimeType) {
 		this.fileName = fileName;
@@ -56,15 +57,22 @@
 			this.file = file;
 			try {
 				stream = new FileInputStream(file);
+				long fileLength = file.length();
+				if (fileLength <= Integer.MAX_VALUE) {
+					length = (int) fileLength;
+				}
 			} catch (FileNotFoundException ex) {
 				// If the file can't be opened, the trace is printed and stream stays null while
-				// getFile still returns the file.
+				// getFile still returns the file; the length then comes only from bytes, if any.
 				ex.printStackTrace();
 			}
 			
 		}
 		if(bytes!=null){
 			this.bytes=bytes;
+			if (stream == null) {
+				length = bytes.length;
+			}
 		}
 		if (formName == null) {
 			this.formName =DEFAULT_FORM_NAME;
